On the gift pack screen, nothing stops the same request from being sent twice. Two quick taps on a coupon row send two claim requests for the same coupon. Two quick taps on the share button send two order confirmations. If both confirmations succeed, the order screen opens twice and the confirmed order is posted twice.

Repeated taps should be ignored while the earlier request for the same coupon, or the earlier order confirmation, is still waiting for a reply. After any reply, server error or network failure, the user should be able to tap again.

Both network actions on this screen fire directly from taps. The share button's listener calls getShop, which builds and posts a confirmation request whenever shopBean is non-null. A child click on a coupon row calls lingQuDaiJinQuan with that row's id and position, and that method posts a claim request every time. No state records that a request is already under way, so every tap becomes a separate POST to the server.

For coupons, the claim method shows a loader. That loader is probably a dialog that blocks further touches once it is up, but two taps that land before it appears are both delivered. The share path has no loader at all, so the button stays live during the whole confirmation round trip.

Here is what a double tap does today. Take a coupon with id "12" at position 0. Two fast taps send two requests with token and id=12. If both come back with error_cord 200, the row at position 0 gets status 4 twice and the list is redrawn twice. The second claim is wasted, and the server sees the same claim twice. On the share button it is worse. Two 200 replies each create an Intent for MianFeiLingDingDanActivity with IMMEDIATE_PAYMENT_INPUT 998, SHOPPING_TYPE 3, tag 1 and the shop id. Each starts that activity, so the order screen is stacked twice, and postSticky is called twice with two Order_ConfirmBean objects.

I want each action to have at most one request in flight. A claim and a confirmation behave differently, so I am tracking them separately. A confirmation is about the single item this screen shows, so one boolean field, confirmingOrder, is enough. Claims belong to individual coupons, and claiming two different coupons one after another is legitimate. So I keep a set of coupon ids whose claim is pending, and only a repeat of an id already in that set is ignored.

The guards go at the top of the two request methods rather than in the click listeners in onCreate. That keeps the bookkeeping beside the code that clears it, and it also covers any other caller of these methods. For claims, Set.add already reports whether the id was new. If claimingCouponIds.add(id) returns false, the method returns before building anything. For confirmations, the existing early return for a null shopBean is extended to also return when confirmingOrder is set, and the flag is set just before the request is built.

The hard part is releasing the guard on every way a request can end. RestClient offers three callbacks: success, error and failure. The error and failure handlers are empty today, so they now do nothing except release the guard. In the success handlers, the parsing already sits in a try with an empty catch. That catch swallows exceptions from JSON.parseObject and, in getShop, from startActivity. I add a finally to that try so the guard is released whether the reply was 200, another code, or unparsable. The return response stays after the block as before, and the existing behaviour inside the try does not change. A 200 claim still sets status 4 at postion and redraws. A 200 confirmation still starts the order screen and posts sticky. Any other confirmation code still toasts msg.

I also considered skipping coupons whose row already has status 4. That would need a status getter on the coupon bean that this class does not use today. It would also be a different rule: refusing a claim the server already accepted, rather than suppressing duplicates of one in flight. A second claim sent after the first reply is the server's call, and this screen already handles a non-200 reply by leaving the row alone. So I am leaving that out.

Another option was disabling mflFenxiangBtn during the request, which some of these screens probably do elsewhere. A flag is simpler and needs no view state to restore. It also cannot leave the button dead if the activity's views change. And it works the same way for the coupon rows, which are driven by the adapter's child click listener rather than a single view I could toggle.

Now some edge cases. The id passed to lingQuDaiJinQuan is used unchanged by the anonymous callbacks, so it is effectively final and can be used to remove the entry. A null id, if a bean ever lacks one, still works because HashSet accepts null. In that case taps on such rows are de-duplicated together, which is harmless. The callbacks run on the main thread, as the adapter updates inside them already assume, so a plain HashSet and a plain boolean need no synchronisation. If RestClient ever fails to call any of the three callbacks, the guard would stay set until the screen is recreated. That would be a bug in the client, and the fields reset with the activity anyway.

For confirmations, the flag is cleared in the finally even after a 200 reply. That is intended: if the user returns from the order screen and taps share again, a new confirmation goes out, just as it does today. What changes is only the window between tap and reply. The sticky-post comment remains accurate, because at most one order screen is started per reply and at most one reply is outstanding.

With the new code, the same double tap on coupon "12" sends one request. The first add returns true. The second add returns false and the method returns without a POST. When the reply arrives, "12" is removed, so a later tap goes through again. On the share button, the first tap sets confirmingOrder and posts, the second tap sees the flag and returns, and the order screen opens once. A tap on coupon "12" followed by a tap on coupon "15" still sends two requests, one per id.

A test should run the screen with RestClient stubbed so that replies can be held back. It should assert that two getShop calls before any reply produce one POST. It should assert that a 200 reply, a non-200 reply, an error and a failure each let the next call post again. For coupons, it should check that repeated clicks on one row are collapsed, that clicks on different rows are not, and that an unparsable success body still releases the id. Finally, I am updating the two method javadocs and adding short comments on the new fields, because the javadocs otherwise describe methods that always send.

@@ -39,7 +39,9 @@
 import com.prinelio.store.net.callback.ISuccess;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,12 @@
     private DaLiBaoDaiJinAdapter mAdapter;
     private ShopTwoBean shopBean;
     private List<CouponBean> couponList;
+    // Ids of coupons whose claim request is still waiting for a reply; another tap on the same
+    // coupon is ignored until that reply, an error or a failure comes back.
+    private final Set<String> claimingCouponIds = new HashSet<>();
+    // True while an order confirmation is waiting for a reply, so repeated taps on the share
+    // button neither send a second request nor open the order screen twice.
+    private boolean confirmingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +133,14 @@
     /**
      * Claims the coupon with the given id while a loader is shown. Only error_cord 200 changes
      * anything: the row at postion gets status 4 and the whole list is redrawn. Any other code, an
-     * unparsable reply, a server error or a network failure leaves the list as it was.
+     * unparsable reply, a server error or a network failure leaves the list as it was. While a
+     * claim for the same id is still waiting for its reply, the call sends nothing; the id is
+     * released once that reply, error or failure arrives.
      */
     private void lingQuDaiJinQuan(String id, int postion) {
+        if (!claimingCouponIds.add(id)) {
+            return;
+        }
         RestClient builder = RestClient.builder()
                 .url(API.COUPON_GET_GIFT_COUPON)
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -144,6 +157,8 @@
                             }
                         } catch (Exception e) {
 
+                        } finally {
+                            claimingCouponIds.remove(id);
                         }
                         return response;
                     }
@@ -151,13 +166,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        claimingCouponIds.remove(id);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        claimingCouponIds.remove(id);
                     }
                 })
                 .build();
@@ -167,12 +182,14 @@
     /**
      * Confirms an order for shopBean's item. On error_cord 200 it starts
      * MianFeiLingDingDanActivity with fixed extras plus the shop id; on any other code it toasts
-     * the server's msg; an unparsable reply, server error or network failure shows nothing.
+     * the server's msg; an unparsable reply, server error or network failure shows nothing. While
+     * an earlier confirmation is still waiting for its reply, the call sends nothing.
      */
     private void getShop() {
-        if (shopBean == null) {
+        if (shopBean == null || confirmingOrder) {
             return;
         }
+        confirmingOrder = true;
         RestClient builder = RestClient.builder()
                 .url(API.GIFTORDER_GIFT_ORDER_CONFIRM)
                 .params("token", API.TOKEN)
@@ -198,6 +215,8 @@
                             }
                         } catch (Exception e) {
 
+                        } finally {
+                            confirmingOrder = false;
                         }
                         return response;
                     }
@@ -205,13 +224,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        confirmingOrder = false;
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        confirmingOrder = false;
                     }
                 })
                 .build();
